The scan, hide and show operations always walk exactly three levels of subfolders below the chosen folder. The depth is written as a literal in three places. On storage with deeper trees, hiding or showing a folder leaves media in the fourth level and below unreported to the update service. Callers that only need the direct children still pay for the full three-level walk. The folder manager should let callers choose this depth. The default must stay three, so current behaviour does not change, and a depth that makes no sense should be refused.

Today each background task ends with a call of the form collectChildren(manager, root, list, 1, 3). ScanFoldersTask makes it in doInBackground, HideFolderTask makes it after the write and the refresh, and ShowFolderTask makes it after collectAncestors. The recursion lists the given folder's visible children at level 1 and recurses while nextLevel is at most the limit. With a limit of 3 it therefore visits children, grandchildren and great-grandchildren and then stops. That limit is the same literal in all three tasks, and it is backed up by comments that say "three levels" in several wordings.

This matters most for hiding. setHidden(true) writes .nomedia, which probably hides the whole subtree from the media scanner. The update service, however, is only told about the folders the walk collected. Take a root /s that holds /s/a/b/c/d, with pictures in d. The walk reaches /s/a, /s/a/b and /s/a/b/c, but never lists /s/a/b/c/d, so its rows in the media database are not removed. The same gap exists for show and for a plain scan. At the other end, a caller that only wants the immediate subfolders of a huge folder still builds and caches models for three levels, because getFolder is called for every subfolder visited.

The fix is an option on the manager: a scan depth, read through a getter and set through a setter, with a public default constant of 3. The field starts at that default, so the file browser, which creates a FolderManager and never touches the new option, behaves exactly as it does now. The constant is public so a settings screen can offer "reset to default" without copying the number.

The open question is when a task learns the depth. One option follows the existing pattern: the tasks already call managerRef.get() in doInBackground, so each one could read the manager's field at run time. I prefer to fix the depth when the task is queued. The header says the tasks run one at a time, in queue order, on a single-thread executor. A hide that is queued and waiting should therefore do what was asked at the moment it was queued, even if the depth changes before it runs. Reading the field at run time would also mean a plain int written on the UI thread and read on the executor thread, which needs volatile to be safe. Passing the value into the task's constructor and storing it in a final field avoids both problems.

Another option would pass the depth through the execute arguments. HideFolderTask and ShowFolderTask take Object varargs, so a third element would fit there. ScanFoldersTask is typed on File varargs, though, so that route would not work for all three tasks alike. Constructor arguments keep the three tasks symmetric. The constructors are private, so no outside code depends on them, and the AsyncTask parameter types stay as they are.

So scanFolder passes scanDepth when it builds ScanFoldersTask, and setFolderHidden passes it to both HideFolderTask and ShowFolderTask. Each task gains a final maxLevels field and hands it to its own collectChildren in place of the literal. The collectChildren signatures stay the same, because they already take maxLevels as a parameter. The parameter shadows the new field inside those methods, but the value passed down is the same field value, so the recursion is unchanged.

The lower bound needs care. A depth of 0 looks as if it should mean "no subfolders", but the recursion lists the first level before it ever compares nextLevel with the limit. With a limit of 0, the level-1 call would still collect every direct child, and the value would quietly act like 1. Rather than special-casing 0 in three places, the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A depth of 1 then has a clear meaning: the direct subfolders and nothing below. The chosen folder itself is always handled through the task's folder field, whatever the depth.

I set no upper bound. A large depth only costs more listing and more getFolder calls, and each of those caches a model. Those models stay cached until removeFromCache drops them, so a very deep scan grows the cache. That is the caller's trade-off to make, and any cap I picked would be arbitrary. collectAncestors in ShowFolderTask walks upward to the filesystem top and does not use the depth. It stays as it is, because the option concerns the subtree below the folder.

Here is how the example works under the new code. With the default depth, /s gives the same three levels as today, so /s/a/b/c/d is still missed. After setScanDepth(4), the level-3 call on /s/a/b has nextLevel 4. That is at most 4, so it recurses, and the level-4 call lists d. If d holds files, a hide collects it as hidden, and its tracker is sent to the update service with true. After setScanDepth(1), the level-1 call collects /s/a, nextLevel 2 exceeds 1, and nothing deeper is listed or cached.

Comments that the change would make false have to be mended. The depth trace in ScanFoldersTask now states that it describes the default of 3 and says what depth 1 gives. The Chinese note on that call, "只检查3层深度的文件夹树", and the one in ShowFolderTask, "最多收集三层子文件夹", now refer to maxLevels. The javadocs on the hide and show collectChildren methods no longer say "three levels". The hide one now speaks of the depth fixed when the task was queued, and the show one mirrors it. The scanFolder javadoc gains a sentence saying that the depth in effect at the call is the one used.

Nothing else a caller sees changes. The listener interface, notifyChanged, the order of update-service calls (folder, then ancestors, then children for show), the cancelled handling and the busy mark set in setFolderHidden all stay the same. The file browser's calls to scanFolder, setFolderHidden, isCached and getFolder compile and behave the same as before, and the existing test, which only selects folders and reads cached listings, does not involve the tasks at all.

A test should pin down three things. First, setScanDepth(0) and setScanDepth(-1) throw, and getScanDepth still returns DEFAULT_SCAN_DEPTH afterwards. Second, with depth 1, a scan of a folder caches its direct subfolder, so isCached is true for it, and leaves a grandchild uncached. Third, with the default depth, a folder three levels down is cached after a scan but one four levels down is not. Because the tasks are AsyncTasks on the manager's executor, such a test probably has to drain the executor or run under a framework that runs background work, and that still has to be checked against how the existing tests are set up.

A last test should confirm that the depth is fixed at queue time. It queues a scan, changes the depth before the executor runs the scan, and checks that the scan used the old depth. This is the property that sets this design apart from reading the field at run time, so it is worth pinning down explicitly.

@@ -78,6 +78,33 @@
     private FolderChangeListener listener;
     // 上一次打开的文件夹
     private NoMediaFolder currentFolder;
+    /**
+     * The depth used until setScanDepth is called: the folder's children, grandchildren and
+     * great-grandchildren.
+     */
+    public static final int DEFAULT_SCAN_DEPTH = 3;
+    /**
+     * How many levels of subfolders below the chosen folder the scan, hide and show tasks walk.
+     * Each task takes the value when it is queued, so changing it does not affect tasks that are
+     * already waiting on the executor.
+     */
+    private int scanDepth = DEFAULT_SCAN_DEPTH;
+
+    public int getScanDepth() {
+        return scanDepth;
+    }
+
+    /**
+     * Sets how many levels below the chosen folder later scans, hides and shows reach. A depth of
+     * 1 covers only the folder's direct subfolders. Values below 1 are rejected, because the walk
+     * always lists the first level.
+     */
+    public void setScanDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("scan depth must be at least 1: " + depth);
+        }
+        scanDepth = depth;
+    }
 
     public NoMediaFolder selectRoot() {
         return selectFolder(rootProvider);
@@ -96,10 +123,11 @@
     }
 
     /**
-     * Returns at once; the scan waits behind any task already queued on the executor.
+     * Returns at once; the scan waits behind any task already queued on the executor. Subfolders
+     * are walked down to the scan depth in effect at this call.
      */
     public void scanFolder(File file) {
-        new ScanFoldersTask(this).executeOnExecutor(executor, file);
+        new ScanFoldersTask(this, scanDepth).executeOnExecutor(executor, file);
     }
 
     /**
@@ -251,9 +279,9 @@
         if (hidden) {
             // The second argument is the cancelled flag. Passing false makes the task actually
             // write to disk, rather than only notifying the update service.
-            new HideFolderTask(this).executeOnExecutor(executor, file, false);
+            new HideFolderTask(this, scanDepth).executeOnExecutor(executor, file, false);
         } else {
-            new ShowFolderTask(this).executeOnExecutor(executor, file, false);
+            new ShowFolderTask(this, scanDepth).executeOnExecutor(executor, file, false);
         }
     }
 
@@ -278,8 +306,12 @@
             extends AsyncTask<File, Void, FolderListResult> {
         private final WeakReference<FolderManager> managerRef;
 
-        private ScanFoldersTask(FolderManager manager) {
+        // 子文件夹的最大扫描层级，入队时确定
+        private final int maxLevels;
+
+        private ScanFoldersTask(FolderManager manager, int maxLevels) {
             this.managerRef = new WeakReference<>(manager);
+            this.maxLevels = maxLevels;
         }
 
         @Override
@@ -289,11 +321,12 @@
             FolderManager manager = managerRef.get();
             if (manager != null) {
                 data.folder = manager.getFolder(root);
-                // Subfolder depth trace: the call at level 1 lists the root's children. nextLevel
-                // 2 is at most 3, so each child is listed at level 2, then nextLevel 3 lists the
-                // grandchildren at level 3. nextLevel 4 exceeds 3, so recursion stops. Folders up
-                // to three levels below the root are visited.
-                collectChildren(manager, root, data.children, 1, 3); // 只检查3层深度的文件夹树
+                // Subfolder depth trace with the default depth of 3: the call at level 1 lists the
+                // root's children. nextLevel 2 is at most 3, so each child is listed at level 2,
+                // then nextLevel 3 lists the grandchildren at level 3. nextLevel 4 exceeds 3, so
+                // recursion stops. Folders up to maxLevels levels below the root are visited; with
+                // a depth of 1 only the root's children are.
+                collectChildren(manager, root, data.children, 1, maxLevels); // 只检查 maxLevels 层深度的文件夹树
             }
 
             return data;
@@ -375,8 +408,12 @@
             AsyncTask<Object, Void, HideFolderState> {
         private final WeakReference<FolderManager> managerRef;
 
-        private HideFolderTask(FolderManager manager) {
+        // 子文件夹的最大扫描层级，入队时确定
+        private final int maxLevels;
+
+        private HideFolderTask(FolderManager manager, int maxLevels) {
             this.managerRef = new WeakReference<>(manager);
+            this.maxLevels = maxLevels;
         }
 
         @Override
@@ -408,15 +445,15 @@
                 }
 
                 // 收集子文件夹
-                collectChildren(manager, file, state.children, 1, 3);
+                collectChildren(manager, file, state.children, 1, maxLevels);
             }
 
             return state;
         }
 
         /**
-         * Same walk as ScanFoldersTask, up to three levels deep, but here every subfolder whose
-         * tracker is hidden is collected, whatever its file count.
+         * Same walk as ScanFoldersTask, down to the depth fixed when the task was queued, but here
+         * every subfolder whose tracker is hidden is collected, whatever its file count.
          */
         private void collectChildren(FolderManager manager, File root, List<NoMediaFolder> container, int level, int maxLevels) {
             if (!root.isDirectory()) {
@@ -506,8 +543,12 @@
             AsyncTask<Object, Void, ShowFolderState> {
         private final WeakReference<FolderManager> managerRef;
 
-        private ShowFolderTask(FolderManager manager) {
+        // 子文件夹的最大扫描层级，入队时确定
+        private final int maxLevels;
+
+        private ShowFolderTask(FolderManager manager, int maxLevels) {
             this.managerRef = new WeakReference<>(manager);
+            this.maxLevels = maxLevels;
         }
 
         @Override
@@ -536,8 +577,8 @@
 
                 // 同时收集上级文件夹和下级文件夹
                 collectAncestors(manager, file, state.ancestors);
-                // 最多收集三层子文件夹
-                collectChildren(manager, file, state.children, 1, 3);
+                // 最多收集 maxLevels 层子文件夹
+                collectChildren(manager, file, state.children, 1, maxLevels);
             }
 
             return state;
@@ -564,8 +605,8 @@
         }
 
         /**
-         * Mirrors the hide walk, down to three levels, but collects subfolders that are not
-         * hidden.
+         * Mirrors the hide walk, down to the depth fixed when the task was queued, but collects
+         * subfolders that are not hidden.
          */
         private void collectChildren(FolderManager manager, File root, List<NoMediaFolder> container, int level, int maxLevels) {
             if (!root.isDirectory()) {
